Every property search on CaIndividual takes exactly one value. Anyone who wants the clients of three departments, or of two client types, has to call the finder once per value and join the lists by hand.

Please let callers search for any of several values in one call, for a property given by name and directly for client type, charge department, charge operation, client economy type, product demand status and creator. A value given twice must count once, results should follow the order of the values, and no values should give an empty list. Existing finders and the implementing class must keep working unchanged.

Most of the finders in this interface have the same shape: one Object in, one raw List out. findByProperty takes a property name and "the property value to match", and findByClientType, findByChargeDept, findByChargeOperation, findByClientEconomyType, findByProductDemandStatus and findByCreator each take a single value for one fixed property. Nothing near them expresses "one of these values".

That is a real gap for exactly these properties. A client type, a department or a status is something people filter by in groups: the clients of a few departments, or the rows entered by the members of one team. Today the caller writes a loop, calls the finder for each value, collects the lists and has to remember not to ask twice for a value that was picked twice. That loop belongs with the finders, not in every screen that needs it.

There is also a small trap in the present signatures. Because the parameter is Object, findByChargeDept(Arrays.asList("D01", "D02")) compiles without complaint. By the signature the whole list is then one value to compare with, which is not what the caller meant. Depending on the implementation it probably fails when the parameter is bound, or finds nothing.

This trap decides the naming. The tempting option is to overload the existing names with a Collection parameter. But a call that compiles today against the Object version would silently move to the new overload, and whether the multi-value search runs would depend on the static type of the argument. I prefer separate names ending in In, such as findByChargeDeptIn. Existing calls then bind to exactly the methods they bind to now.

The next question is where the behaviour lives. CaIndividualDAOImpl implements this interface, so another abstract method would stop that class from compiling until it is extended too. Default methods avoid that: the implementation inherits a working version, and it can later override any of them with a single query using an "in" condition if the number of round trips ever matters. The price is that the build must compile at Java 8 level or higher, since default methods, static interface methods and method references all need it. That still has to be checked against the build settings.

For the body I considered going through query(Map) or query(QL), since one query would be cheaper than several. Neither signature says which keys or expressions it understands, so building on them from here would be guesswork. The single-value finders are a contract I can rely on, and composing them means each value is matched precisely as it is matched today.

The same argument applies to property names. The six specific finders could all call findByProperty with a literal such as "chargeDept", but that would put assumed mapping names into the interface. Passing this::findByChargeDept avoids the assumption and also respects whatever the implementation does inside that finder. Only findByPropertyIn uses a property name, and there the caller supplies it, just as with findByProperty.

The common loop goes into one static method, findByAny, which takes the values and the finder to apply to each. At Java 8 level an interface method cannot be private, so it is public whether I like it or not. That is acceptable, because it is useful in its own right: a caller can combine it with any other one-value finder that has no multi-value form. Being static, it is not inherited by implementing classes, so it cannot collide with a method there.

Take the values "D01", "D02", "D01", where D01 has two clients and D02 has one. With the present methods, a caller looping naively over them calls findByChargeDept three times and ends up with five entries, the two D01 clients appearing twice. With findByChargeDeptIn the values first pass through a LinkedHashSet, which leaves "D01" and "D02". The finder runs twice and the list holds three entries, the D01 clients first and the D02 client last.

The second example is the empty selection. A filter with nothing ticked gives an empty collection, so the loop body never runs, no finder is called, and the result is a new empty list. This matches the literal meaning of "any of these values". It does mean that a screen where no selection stands for "all clients" must call findAll itself, and I would rather have that choice made by the caller than hidden here. A null collection is a programming error and fails with a NullPointerException from the LinkedHashSet constructor; a null element is simply handed to the single-value finder like any other value.

Removing duplicate values is enough to avoid duplicate rows in the normal case, because a row holds one value per property and so can answer only one of two different values. The exception is a database that treats two values as equal where Java does not, for instance "d01" and "D01" under a collation that ignores case. Then one row can come back for both. I could remove repeated entities as well, but that depends on how CaIndividual defines equality and on whether both queries return the same instance, neither of which this interface settles. I state the limit in the comment on findByAny instead of promising more than the code delivers.

The cost is one query per distinct value. For types, departments, statuses and a handful of creators that is modest. Someone passing thousands of values would notice, which is where an override with one query would pay off. The calls are also separate reads, so whether they see one consistent state depends on the transaction around them, probably the one the calling service already runs in.

Existing callers are not affected. CaClientInfoService uses save, delete, attachDirty, closeVersion, findByGuid, findByClientGuid and the query methods, and none of those signatures moves. The single-value finders touched here keep their declarations as they stand, and the new methods return the same raw List, so casting to CaIndividual works as callers already do it.

A test can work with a small stub that records which finder is called with what and returns fixed lists. It should pin down that "D01", "D02", "D01" leads to two calls in that order and three entries, that an empty collection leads to no call and an empty list, and that findByPropertyIn passes the property name through unchanged with every value. It should also check that each of the six specific methods reaches its own finder, since a mix-up between charge department and charge operation would compile without any warning.

@@ -2,8 +2,12 @@
 
 import com.pelvetor.cg.clientadmin.model.CaIndividual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.evnoto.framework.query.builder.QL;
 
@@ -55,6 +59,47 @@
 	 */
 	public List findByProperty(String propertyName, Object value);
 
+	/**
+	 * Find all CaIndividual entities whose property has any of several values.
+	 * A collection handed to findByProperty counts as one single value, so use
+	 * this method to match its elements.
+	 * 
+	 * @param propertyName
+	 *            the name of the CaIndividual property to query
+	 * @param values
+	 *            the property values to match, must not be null
+	 * @return List<CaIndividual> found by query, grouped by value in the order
+	 *         given, empty if no value is given
+	 */
+	public default List findByPropertyIn(String propertyName, Collection<?> values) {
+		return findByAny(values, value -> findByProperty(propertyName, value));
+	}
+
+	/**
+	 * Run a finder that takes one value for each of several values and join the
+	 * results. It serves the finders ending in "In" and can be combined with
+	 * any other finder of this interface that takes one value.
+	 * 
+	 * The finder runs once per distinct value, so a repeated value does not
+	 * repeat its rows. Values that differ in Java but are equal to the database
+	 * (for example in a collation that ignores case) may still yield the same
+	 * row more than once.
+	 * 
+	 * @param values
+	 *            the values to match, must not be null
+	 * @param finder
+	 *            the finder to run for each distinct value
+	 * @return List<CaIndividual> a new list, grouped by value in the order
+	 *         given, empty if no value is given
+	 */
+	public static List findByAny(Collection<?> values, Function<Object, List> finder) {
+		List found = new ArrayList();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			found.addAll(finder.apply(value));
+		}
+		return found;
+	}
+
 	public List findByExample(CaIndividual example);
 	
 	/**
@@ -75,6 +120,18 @@
 
 	public List findByClientType(Object clientType);
 
+	/**
+	 * Find all CaIndividual entities that have any of several client types.
+	 * 
+	 * @param clientTypes
+	 *            the client types to match, each as findByClientType takes it
+	 * @return List<CaIndividual> found by query, grouped by client type in the
+	 *         order given, empty if no client type is given
+	 */
+	public default List findByClientTypeIn(Collection<?> clientTypes) {
+		return findByAny(clientTypes, this::findByClientType);
+	}
+
 	public List findByPrincipalIdcard(Object principalIdcard);
 
 	public List findByBusinessLicenceNumber(Object businessLicenceNumber);
@@ -83,8 +140,34 @@
 
 	public List findByChargeDept(Object chargeDept);
 
+	/**
+	 * Find all CaIndividual entities in the charge of any of several
+	 * departments.
+	 * 
+	 * @param chargeDepts
+	 *            the departments to match, each as findByChargeDept takes it
+	 * @return List<CaIndividual> found by query, grouped by department in the
+	 *         order given, empty if no department is given
+	 */
+	public default List findByChargeDeptIn(Collection<?> chargeDepts) {
+		return findByAny(chargeDepts, this::findByChargeDept);
+	}
+
 	public List findByChargeOperation(Object chargeOperation);
 
+	/**
+	 * Find all CaIndividual entities that have any of several charge operation
+	 * values.
+	 * 
+	 * @param chargeOperations
+	 *            the values to match, each as findByChargeOperation takes it
+	 * @return List<CaIndividual> found by query, grouped by value in the order
+	 *         given, empty if no value is given
+	 */
+	public default List findByChargeOperationIn(Collection<?> chargeOperations) {
+		return findByAny(chargeOperations, this::findByChargeOperation);
+	}
+
 	public List findByPartTimeOperation(Object partTimeOperation);
 
 	public List findByEmployeeCount(Object employeeCount);
@@ -107,6 +190,19 @@
 
 	public List findByClientEconomyType(Object clientEconomyType);
 
+	/**
+	 * Find all CaIndividual entities that have any of several economy types.
+	 * 
+	 * @param clientEconomyTypes
+	 *            the economy types to match, each as findByClientEconomyType
+	 *            takes it
+	 * @return List<CaIndividual> found by query, grouped by economy type in the
+	 *         order given, empty if no economy type is given
+	 */
+	public default List findByClientEconomyTypeIn(Collection<?> clientEconomyTypes) {
+		return findByAny(clientEconomyTypes, this::findByClientEconomyType);
+	}
+
 	public List findByBigCalling(Object bigCalling);
 
 	public List findBySmallCalling(Object smallCalling);
@@ -151,6 +247,20 @@
 
 	public List findByProductDemandStatus(Object productDemandStatus);
 
+	/**
+	 * Find all CaIndividual entities that have any of several product demand
+	 * statuses.
+	 * 
+	 * @param productDemandStatuses
+	 *            the statuses to match, each as findByProductDemandStatus takes
+	 *            it
+	 * @return List<CaIndividual> found by query, grouped by status in the order
+	 *         given, empty if no status is given
+	 */
+	public default List findByProductDemandStatusIn(Collection<?> productDemandStatuses) {
+		return findByAny(productDemandStatuses, this::findByProductDemandStatus);
+	}
+
 	public List findByIsFellBack(Object isFellBack);
 
 	public List findByReturnMoneyWish(Object returnMoneyWish);
@@ -176,6 +286,18 @@
 	public List findByFixedOtherProceeding(Object fixedOtherProceeding);
 
 	public List findByCreator(Object creator);
+
+	/**
+	 * Find all CaIndividual entities created by any of several creators.
+	 * 
+	 * @param creators
+	 *            the creators to match, each as findByCreator takes it
+	 * @return List<CaIndividual> found by query, grouped by creator in the order
+	 *         given, empty if no creator is given
+	 */
+	public default List findByCreatorIn(Collection<?> creators) {
+		return findByAny(creators, this::findByCreator);
+	}
 
 	public List findAll();
 
